The hotel list shows a misleading distance when either location is bad. If the reference point or a hotel comes back as 0,0, which is probably how an unknown position arrives, the row shows a distance of thousands of kilometres. Blank text, "NaN", or latitudes and longitudes outside the valid ranges also give nonsense or "0 m". Two points on either side of the 180° meridian are measured the long way round the globe. The row should show no distance when a position at either end is unusable, and the shared distance calculation should measure across the meridian the short way.

Today the distance field in getView parses four strings: the reference x and y given to the constructor, and the hotel's getLongitude and getLatitude. It passes them straight to getDistance, divides by 1000, rounds to two decimals through a DecimalFormat and then picks the kilometre or metre string. The only protection is the surrounding catch of Exception. It blanks the field when Double.parseDouble throws, for example on null or text that is not a number. Anything that parses is trusted completely.

That trust is the weak spot. Double.parseDouble accepts "0", "NaN", "Infinity" and values like "200". None of these is a real coordinate, yet each one flows into the flat-earth formula. The most likely bad value in practice is a point at exactly 0,0. It is what an unset position probably looks like when the server or the location lookup has nothing, and it parses cleanly. Take a hotel at longitude 116.4, latitude 39.9 with a reference of x = "0", y = "0". The longitude term is 116.4 × π × 6371229 / 180 × cos(19.95°), about 12,166,550 m. The latitude term is about 4,436,836 m. Their hypot is about 12,950,310 m, so the row reads as roughly 12950.31 km. That is worse than showing nothing, because it looks like real data.

"NaN" is a quieter failure. getDistance returns NaN, and df.format then probably produces the NaN symbol. If that parses back through Double.valueOf as NaN, the rang > 1 test is false and (int) (NaN * 1000) is 0, so the row claims the hotel is 0 m away. Out-of-range numbers such as a latitude of 200 give a finite but meaningless distance through the cosine.

I want every one of these cases to end the same way as an unparsable string does now, with an empty distance field. The existing catch already does that, so the least disruptive design is to make bad input throw before getDistance is reached. I add a private static parseCoordinate that takes the text and a limit in degrees. It rejects null or blank text and anything that is NaN or infinite or whose absolute value exceeds the limit, throwing NumberFormatException. Longitudes use a limit of 180 and latitudes 90. A second helper, isUnsetPoint, reports an exact 0,0 pair. getView throws IllegalArgumentException when either end is unset, and the catch blanks the field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

I consider checking in getView and setting the text directly inside an if/else. That would mean re-indenting the whole formatting block for no gain, and it would give two separate paths to the same blank result. Throwing into the existing catch keeps one exit for "no distance". That matches how the field already behaves and how the x/y field comment already describes it.

I also consider putting the validation inside getDistance itself. It is public and static, and another screen calls it directly with its own parsed values. Making it throw, or return a sentinel, would change what that caller gets for inputs it handles today. So validation stays in the adapter's private helpers, and getDistance keeps returning a number for any numbers it is given.

There is one thing in getDistance that is wrong for valid input, though. It uses the raw difference longt2 − longt1. For 179.9 and −179.9 that is −359.8°, so on the equator it reports about 359.8 × 111,199 m, around 40,009 km. The points are really 0.2° apart, about 22 km. Wrapping the difference into −180..180 before scaling fixes this. Both inputs within ±180 give a difference within ±360, so a single add or subtract of 360 is enough. A gap of exactly 180 is left alone, since either direction is the same length. For every pair whose raw gap is already within ±180 the result is bit-for-bit what it is now. That covers every pair in the region this app serves, so the other caller only sees a difference for meridian-spanning pairs. There it now gets the short distance, which is what the task asks for.

Some cases stay as they are. A hotel whose coordinate text has surrounding spaces still works, because parseCoordinate trims before parsing, as parseDouble would anyway. Text that parseDouble rejects still goes to the catch. The rounding behaviour is unchanged: 1.234 km still shows as 1.23 km, 0.5678 km as 570 m, and exactly 1.00 as 1000 m, so the comment describing that stays true. A single zero coordinate, such as latitude 0 with a real longitude, is still accepted, because only the exact 0,0 pair is treated as unset. Points on the equator or the prime meridian are real.

Comments have to follow the change. The class header says each row's distance comes from getDistance, and it now also needs to say when the field is left blank. The comment on x and y claims only an unparsable value blanks the field, which is now too narrow. The getDistance comment describes the longitude gap being scaled by the cosine, and it must mention the wrap first. I keep its 1112 m worked example and add the meridian one.

A test should pin several things down. Reference "0","0" with a real hotel gives an empty range. "NaN", "Infinity", blank, and a latitude of 90.5 each give an empty range. Latitude exactly 90 and longitude exactly −180 are accepted. getDistance(179.9, 0, −179.9, 0) is about 22,240 m. getDistance for two ordinary points inside China matches today's value exactly. The 0.01° latitude example should still come out near 1112 m.

The cost is one trim and range check per coordinate and an exception thrown on the bad-data path. That path already throws today for unparsable text, so the bind stays as cheap as it is for ordinary rows.

@@ -4,7 +4,8 @@
  * and service icons from the Hotel at that position. The x and y strings given to the constructor
  * are the reference longitude and latitude, and each row's distance comes from the static
  * getDistance applied to them and the hotel's own coordinates, shown in kilometres above 1 km and
- * in metres otherwise.
+ * in metres otherwise. A missing, unparsable, non-finite or out-of-range coordinate at either end,
+ * or a point at exactly 0,0, leaves the distance blank.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -33,8 +34,8 @@
     LayoutInflater inflater;
     MyApplication application;
     /**
-     * Reference longitude (x) and latitude (y) kept as text and parsed on every bind, so an
-     * unparsable value blanks only the distance field.
+     * Reference longitude (x) and latitude (y) kept as text and parsed on every bind, so a
+     * missing, unparsable or out-of-range value, or a 0,0 point, blanks only the distance field.
      */
     String x, y;
 
@@ -127,10 +128,18 @@
         int scoreInt = (int) score;
         vh.address.setText(hotel.getHotelAddress());
         try {
+            // Each end needs a usable position: a missing, unparsable, non-finite or out-of-range
+            // coordinate, or a 0,0 point, throws here and the catch below blanks the field.
+            double longt1 = parseCoordinate(x, 180);
+            double lat1 = parseCoordinate(y, 90);
+            double longt2 = parseCoordinate(hotel.getLongitude(), 180);
+            double lat2 = parseCoordinate(hotel.getLatitude(), 90);
+            if (isUnsetPoint(longt1, lat1) || isUnsetPoint(longt2, lat2)) {
+                throw new IllegalArgumentException("position not set");
+            }
             // getDistance takes longitude before latitude, so x and getLongitude come first; the
             // metre result is divided by 1000 to get kilometres.
-            double rang = getDistance(Double.parseDouble(x),Double.parseDouble(y),
-                    Double.parseDouble(hotel.getLongitude()),Double.parseDouble(hotel.getLatitude())) / 1000;
+            double rang = getDistance(longt1, lat1, longt2, lat2) / 1000;
             // US symbols make the decimal separator a period, so Double.valueOf can parse the
             // formatted text back in any device locale.
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
@@ -190,6 +199,30 @@
             vh.rest.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses one coordinate for the distance field. Null, blank, non-finite text, or a value
+     * beyond ±limit degrees, is rejected with a NumberFormatException, which getView turns into
+     * an empty distance.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("empty coordinate");
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * A point at exactly 0,0 stands for an unknown position, so it is treated as no position
+     * rather than as a real place. A single zero coordinate is still accepted.
+     */
+    private static boolean isUnsetPoint(double longt, double lat) {
+        return longt == 0 && lat == 0;
     }
 
     /**
@@ -221,12 +254,21 @@
      */
     public static double getDistance(double longt1, double lat1, double longt2, double lat2) {
         // Uses a flat-earth approximation with an earth radius of 6371229 m: the longitude gap is
-        // scaled by the cosine of the mean latitude, and the straight-line length comes from
-        // hypot. For example, a pure 0.01° latitude gap gives 0.01 × π × 6371229 / 180 ≈ 1112 m.
+        // first wrapped into -180..180 so points on either side of the 180° meridian are measured
+        // the short way round, then scaled by the cosine of the mean latitude, and the
+        // straight-line length comes from hypot. For example, a pure 0.01° latitude gap gives
+        // 0.01 × π × 6371229 / 180 ≈ 1112 m, and longitudes 179.9 and -179.9 on the equator are
+        // 0.2° apart, about 22 km.
         double x, y, out;
         double PI = Math.PI;
         double R = 6371229;
-        x = (longt2 - longt1) * PI * R
+        double dLongt = longt2 - longt1;
+        if (dLongt > 180) {
+            dLongt -= 360;
+        } else if (dLongt < -180) {
+            dLongt += 360;
+        }
+        x = dLongt * PI * R
                 * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
         y = (lat2 - lat1) * PI * R / 180;
         out = Math.hypot(x, y);
